Checkbox clicks in selectable lists do not keep the action mode and the bars in step. When the last box is cleared, the mode is closed and then still retitled, so it can read "0" on its way out. The click is also judged against the mode that was running before the click was handled, even if handling it closed that mode. If the platform starts no mode, the bars are swapped anyway and stay swapped. An ended mode should be left alone, and the bars should change only when a mode is really running.

The trouble starts in onClick, which copies getActionMode() into a local before it does anything else. Everything the checkbox branch decides afterwards rests on that copy, although two things in between can make it out of date: handleCheckBoxClick, which a subclass may override, and the finish() call in the branch itself.

The plainest case is clearing the last ticked box. Say one item is selected and the mode is titled "1". The click brings getSelectionCount() to 0, so hasSelection is false while actionMode is not null. The branch calls actionMode.finish() and then restoreTmActionModeBar(). It then falls into the second if, where actionMode is still not null, and calls setTitle with "0". Only the invalidate call is held back by hasSelection.

So a mode that has just been told to finish receives a new title. An action bar that fades out can show "0" for a moment, a count the user should never see there. The restoreTmActionModeBar() call beside it is redundant too, because onActionModeDestroyed already begins with the same call when the mode goes away.

The second weakness is the same stale copy seen from the other side. If handleCheckBoxClick closes the mode itself, the local still points at the closed one. With a count of 0 it is finished again and retitled. With a count above 0 it is only retitled, and the user is left with a selection and no running mode. TmUpcomingFragment overrides handleCheckBoxClick and also calls closeActionBarMode somewhere; whether the two meet still has to be checked, but the base class should not depend on the answer.

The third weakness is in startActionBarMode. It stores whatever startActionMode returns and at once shows the Tm action bar and hides the Tm action mode bar. Only after that does it test the stored mode for null, and that test protects nothing but the title and invalidate calls. The platform documents null as a possible result, so the bars can be swapped with no mode behind them.

That state does not mend itself. The way back runs through the destruction of a mode, and where none was started no destroy callback follows. Take a first tick with startActionMode returning null: today the bars are swapped, and clearing the box again does nothing, because hasSelection is false and actionMode is null. Under the new lines the method returns before it touches the bars, so there is nothing to undo. The next tick simply tries to start a mode again.

For onClick I could move the title update into an else and leave the rest as it is. That cures the "0" but keeps the early read, so the case of a handler that closes the mode stays wrong. I prefer to let the branch run handleCheckBoxClick first and then hand over to syncActionModeWithSelection, which reads both the mode and the count at that point. The decision then falls into three exclusive outcomes: no selection closes, a selection without a mode starts one, and a selection with a mode retitles it.

With those outcomes the last-box example runs differently. The count is 0, closeActionBarMode() finishes the stored mode, and nothing follows. The title remains "1" until the mode is gone, and the bar is restored once through onActionModeDestroyed. Going from two to three items works as it does now: the mode is running, the title becomes "3" and the mode is invalidated so its menu can adapt.

Going from nothing to one item also keeps its result when a mode starts. startActionBarMode(1) starts it, swaps the bars and sets the title to "1", and the clicked box still gets setSelected(true). I leave that last call unconditional after the start attempt, as it is now, since the box really is ticked even where the platform declined a mode.

One consequence of the later read deserves a thought. If a handler starts a mode itself and the count is nevertheless 0, the present code does nothing, because its copy is null. The new code closes that mode. This follows the rule the class already applies elsewhere in the branch, that an empty selection has no action mode, so I accept the difference.

Title and invalidate belong together in two places, at the start and on a count change, so they go into one small helper, showSelectionCount. I considered calling startActionBarMode for every non-empty count, since it reuses a running mode. That would set both bars again on each tick, which the retitle path does not do today, so a helper limited to the title and menu is the quieter choice.

The other two spots that finish a mode should follow the same rule. In onActionItemClicked the mode is finished whenever the item was handled, even if the handler has closed it already. Going through closeActionBarMode() finishes only a mode that is still stored, and an unhandled item still leaves everything in place. The plain item click in onClick takes the same route: the selection is cleared first and handleSingleListItemClick runs after it, so that order holds. closeActionBarMode itself needs no new logic, only a comment saying why callers should use it.

For callers the surface stays put. TmEdpFragment calls startActionBarMode with the size of its checked positions, and the signature and the reuse of a running mode are unchanged. The one thing it can notice is that the bars are left alone when no mode comes up. The two new methods are private, so no subclass can override or collide with them.

A test should use a small subclass in the same package with a controllable getSelectionCount and a recording ActionMode. It should pin down that going from 1 to 0 calls finish once and never setTitle("0"), and that going from 2 to 3 sets "3" and invalidates. It should also check that a null from startActionMode leaves both bars untouched, and that a handler which closes the mode while items remain selected leads to a fresh start. A handled menu item whose handler closes the mode should show a single finish as well.

@@ -41,10 +41,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             // The mode is finished only when the subclass reports the item as handled, so
-            // unhandled items leave the selection and the mode in place.
+            // unhandled items leave the selection and the mode in place. A subclass may already
+            // have closed the mode while handling the item; then there is nothing left to finish.
             boolean handled = handleActionItemClicked(id);
             if (handled) {
-                mode.finish();
+                closeActionBarMode();
             }
             return handled;
         }
@@ -59,6 +60,8 @@
     };
 
     protected void closeActionBarMode() {
+        // Only the stored mode is finished. onDestroyActionMode drops that reference, so a mode
+        // that has already ended is not finished again.
         if (getActionMode() != null) {
             getActionMode().finish();
         }
@@ -82,20 +85,28 @@
         if (getActionMode() == null) {
             setActionMode(getActivity().startActionMode(mActionModeCallback));
         }
+
+        ActionMode mode = getActionMode();
+        if (mode == null) {
+            // startActionMode returns null when the platform starts no mode. No
+            // onDestroyActionMode follows in that case, so nothing would ever switch the bars
+            // back; they are left as they are.
+            return;
+        }
         TmBaseSelectableListFragment.this.setTmActionBarVisibility(View.VISIBLE);
         TmBaseSelectableListFragment.this.hideTmActionModeBar();
-
-        ActionMode mode = getActionMode();
-        if (mode != null) {
-            // The title is the plain count: with three items checked it reads "3". invalidate
-            // re-runs onPrepareActionMode so the menu can adapt to the new count.
-            mode.setTitle(String.valueOf(checkedItemCount));
-            mode.invalidate();
-        }
+        showSelectionCount(mode, checkedItemCount);
     }
 
     protected int getSelectionCount() {
         return mAdapter != null ? mAdapter.getSelectedCount() : 0;
+    }
+
+    private void showSelectionCount(ActionMode mode, int selectionCount) {
+        // The title is the plain count: with three items checked it reads "3". invalidate
+        // re-runs onPrepareActionMode so the menu can adapt to the new count.
+        mode.setTitle(String.valueOf(selectionCount));
+        mode.invalidate();
     }
 
     void onActionModeDestroyed() {
@@ -108,38 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        ActionMode actionMode = getActionMode();
         // a checkbox click defines the selection.
         if (v instanceof CheckBox) {
             handleCheckBoxClick();
-            int selectionCount = getSelectionCount();
-            boolean hasSelection = selectionCount > 0;
-
-            // actionMode was read before the click was handled. Going from 0 to 1 selected starts
-            // the mode and skips the retitle below. Going from 2 to 3 only retitles to "3" and
-            // invalidates.
-            if (hasSelection && actionMode == null) {
-                startActionBarMode(selectionCount);
-                v.setSelected(true);
-            } else if (!hasSelection && actionMode != null) {
-                actionMode.finish();
-                TmBaseSelectableListFragment.this.restoreTmActionModeBar();
-            }
-            if (actionMode == null) {
-                // nothing to update without an action mode that was active before the click
-            } else {
-                actionMode.setTitle(String.valueOf(selectionCount));
-                if (hasSelection) {
-                    actionMode.invalidate();
-                }
-            }
+            syncActionModeWithSelection(v);
         } else {
-            // if any action bar mode is active, it must be closed
-            if (actionMode != null) {
-                // Finishing here runs onActionModeDestroyed, which clears the selection before the
-                // single-item handler runs.
-                actionMode.finish();
-            }
+            // if any action bar mode is active, it must be closed. Closing runs
+            // onActionModeDestroyed, which clears the selection before the single-item handler
+            // runs.
+            closeActionBarMode();
             // a click on the list item is a single selection
             handleSingleListItemClick(v);
         }
@@ -151,6 +139,27 @@
 
     void handleSingleListItemClick(View v) {
         // to be overriden by the subclass
+    }
+
+    // Brings the action mode in line with the selection that a checkbox click has just produced.
+    private void syncActionModeWithSelection(View checkBox) {
+        // The mode is read only now, after handleCheckBoxClick, because that handler may have
+        // closed or started one itself.
+        ActionMode actionMode = getActionMode();
+        int selectionCount = getSelectionCount();
+
+        if (selectionCount <= 0) {
+            // Closing restores the bars through onActionModeDestroyed. The title keeps the last
+            // count, so a mode on its way out never reads "0".
+            closeActionBarMode();
+        } else if (actionMode == null) {
+            // Going from 0 to 1 selected starts the mode, which also sets its title.
+            startActionBarMode(selectionCount);
+            checkBox.setSelected(true);
+        } else {
+            // Going from 2 to 3 only retitles to "3" and invalidates.
+            showSelectionCount(actionMode, selectionCount);
+        }
     }
 
     protected void hideTmActionModeBar() {
